The method that draws the widget spells out the same launch-click wiring five times: once for the whole widget area and once for each of the four cards. Only the view, the request number and the card code differ. The refresh action text is also typed out twice, once where it is sent and once where it is checked, with just a comment asking that the two match. Please remove this repetition so a card can be changed safely and the refresh icon cannot quietly stop working. Every tap and the refresh must behave exactly as today.

The click setup for launching the app is one statement written five times. For llContent, llFind1, llFind2, llFind3 and llFind4 the code calls setOnClickPendingIntent with a PendingIntent.getActivity around buildLaunchIntent, always with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. What actually varies is three values: the view id, the request code and the card code. Those three are buried in long lines that otherwise look identical, which is where a copied line with one forgotten change goes unnoticed.

The request code is the value that matters most here. The existing comment explains that these launch intents differ only in their extras and that PendingIntent matching ignores extras. If llFind2 and llFind3 both used 5, the later call with "今日提醒" would update the shared pending intent, and tapping the weather card would open the app with the reminder code. That rule sits in the middle of the card statements, between the first and second card, although it governs the llContent click as well.

The second repetition is the refresh action. The string ending in COLLECTION_REFRESH_ACTION is set on the refresh broadcast and typed again as a literal in onReceive. A comment says the two must be equal, but nothing enforces it. A typo in either one still compiles, the broadcast still goes out, and the comparison in onReceive is simply false, so updateViews is not called from there and the icon appears dead.

I want one private static method that takes the context, the RemoteViews, the view id, the request code and the code, and does the getActivity and setOnClickPendingIntent pair. The five statements then become five short calls whose differing values line up. The explanation about extras and request codes moves to that method, because that is where anyone adding another launch click has to look. For the action I want a single private constant, used by both the sender and the check, so equality holds by construction and the comment no longer has to ask for it.

I considered a loop over parallel arrays of ids, request codes and names, similar in spirit to the colour loop over view ids. I prefer explicit calls: with three values per card, parallel arrays separate things that belong together, and llContent would still need its own handling. Deriving the request code from a loop index would also hide the very number that has to stay distinct. The detail click on tvYiji and the refresh click stay outside the helper, since one opens a different activity and the other is a broadcast rather than an app launch.

Two concrete cases show that nothing shifts. For llFind2 the present code asks for an activity pending intent with request code 5 and an intent built from "天气"; the call with R.id.llFind2, 5 and "天气" passes exactly the same arguments and flags. For llContent the present code uses request code 2 and a null code, and the new call passes 2 and null, so the whole-widget tap still carries no card code. The order of the five registrations stays the same too.

The action's text has to stay character for character, because the manifest or an already placed widget probably depends on it; only where it is written changes. An intent with that action still makes the check true, and one with a null action still gives false, since the constant remains on the left of equals. If buildLaunchIntent ever hands back null, that null reaches getActivity just as it does now, and I leave that alone. WigetServiceWorker refers to this class by its class reference, and since both additions are private and no existing signature moves, that reference is unaffected.

A test worth having would capture the pending intents for the five views and pin down request codes 2, 4, 5, 6 and 7 with no code, "黄历", "天气", "今日提醒" and "星座运" respectively. A second one should send the intent that the refresh icon carries into onReceive and check that the widget is redrawn, while an unrelated action does not trigger a redraw through that branch. Together these cover the two ways the current repetition could drift apart.

@@ -35,6 +35,11 @@
 public class AppWidgetFindProvider extends BaseWidgetProvider {
 
     /**
+     * Action of the broadcast sent by the refresh icon and handled in onReceive.
+     */
+    private static final String ACTION_REFRESH = "com.torlevo.five.appwidget.AppWidgetFindProvider.COLLECTION_REFRESH_ACTION";
+
+    /**
      * Reassigned at the start of every updateViews call and read there for all colors and the
      * alpha.
      */
@@ -56,6 +61,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         return intent;
+    }
+
+    /**
+     * 点击 viewId 对应的区域时启动应用，code 为 null 时不带 code
+     * <p>
+     * The launch intents differ only in their extras, and PendingIntent matching ignores extras.
+     * Each view therefore needs its own requestCode; with a shared one, FLAG_UPDATE_CURRENT would
+     * make all of those views carry the last code built.
+     */
+    private static void bindLaunchClick(Context context, RemoteViews remoteViews, int viewId, int requestCode, String code) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, buildLaunchIntent(context, code),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     @Override
@@ -80,28 +98,19 @@
         remoteViews.setOnClickPendingIntent(R.id.tvYiji, pendingIntentYiji);
 
         // --- 点击整个 widget 区域启动 app（不带 code）---
-        remoteViews.setOnClickPendingIntent(R.id.llContent,
-                PendingIntent.getActivity(context, 2, buildLaunchIntent(context, null), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        bindLaunchClick(context, remoteViews, R.id.llContent, 2, null);
 
         // --- 4 个 find 卡片的独立点击：每个都带对应的 code 启动 app ---
-        remoteViews.setOnClickPendingIntent(R.id.llFind1,
-                PendingIntent.getActivity(context, 4, buildLaunchIntent(context, "黄历"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // The launch intents for llContent and the four cards differ only in their extras, and
-        // PendingIntent matching ignores extras. Without distinct request codes 2 and 4–7,
-        // FLAG_UPDATE_CURRENT would make every card carry the last code built.
-        remoteViews.setOnClickPendingIntent(R.id.llFind2,
-                PendingIntent.getActivity(context, 5, buildLaunchIntent(context, "天气"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.llFind3,
-                PendingIntent.getActivity(context, 6, buildLaunchIntent(context, "今日提醒"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        remoteViews.setOnClickPendingIntent(R.id.llFind4,
-                PendingIntent.getActivity(context, 7, buildLaunchIntent(context, "星座运"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        bindLaunchClick(context, remoteViews, R.id.llFind1, 4, "黄历");
+        bindLaunchClick(context, remoteViews, R.id.llFind2, 5, "天气");
+        bindLaunchClick(context, remoteViews, R.id.llFind3, 6, "今日提醒");
+        bindLaunchClick(context, remoteViews, R.id.llFind4, 7, "星座运");
 
 
         // 刷新
         Intent intentRefresh = new Intent(context, getClass());
-        // This action string must equal the literal checked in onReceive; request code 8 keeps it
-        // apart from the activity intents.
-        intentRefresh.setAction("com.torlevo.five.appwidget.AppWidgetFindProvider.COLLECTION_REFRESH_ACTION");
+        // Request code 8 keeps this broadcast apart from the activity intents.
+        intentRefresh.setAction(ACTION_REFRESH);
         PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 8, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.imgRefresh, pendingIntentRefresh);
 
@@ -171,7 +180,7 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Only the refresh action redraws here; all intents are still forwarded to
         // super.onReceive.
-        if ("com.torlevo.five.appwidget.AppWidgetFindProvider.COLLECTION_REFRESH_ACTION".equals(action)) {
+        if (ACTION_REFRESH.equals(action)) {
             updateViews(context, appWidgetManager);
         }
         super.onReceive(context, intent);
